The sound emitter only plays on a rising redstone edge, but it does not know its input when it appears. A player who places it next to a redstone block or a lit lever gets an unpowered block that is in fact powered. The next unrelated neighbour change, such as a block placed beside it, then counts as a rising edge and plays the sound, although the signal never changed. Blocks moved by pistons or set by commands can also carry a stale powered value. The stored state should match the real input from the moment the block exists, so that sounds play only when the signal actually turns on.

The block keeps its redstone edge detection in the POWERED property. In method_9612 it reads level.method_49803(pos), compares it with state.method_11654(POWERED), and acts only when they differ. It writes the new value with flag 2 and calls emitter.playSound() when the new value is true. The approach is sound as long as POWERED really reflects the last input the block has seen. Nothing ensures that when the block first appears. The constructor sets the default state to POWERED false, and the class has no placement hook, so every placed emitter starts unpowered whatever surrounds it.

Take a concrete case. A redstone block sits on the ground and a player places the emitter on top of it. Under the current lines, the emitter's state is POWERED=false even though method_49803 would return true. Placing a block does not send a neighbour update to the placed block itself, so nothing corrects this. Later the player puts a torch or any block beside the emitter. method_9612 runs, finds powered=true against a stored false, sets POWERED to true and plays the sound. The redstone input was constant the whole time. Under the new lines the same placement produces POWERED=true straight away. The later neighbour update compares true with true and does nothing. If the player then removes the redstone block and flips a lever, the edge is real and the sound plays as before.

For player placement the natural fix is method_9605, the placement state hook. It builds the state from the placement context, using ctx.method_8045() for the level and ctx.method_8037() for the position, and sets POWERED from method_49803 at that position. The same hook runs on the client, which keeps the predicted state in line. It does not play anything, which matches the rule in the existing comments that only a change of signal plays.

Placement through an item does not cover every route into the world. Pistons, commands and structure placement set the block state directly. A piston can also carry a POWERED=true emitter away from its power source. That leaves a stale true, so the next real rising edge would be swallowed, because the comparison sees no difference. To cover these cases I handle method_9615, the block-added hook. If oldState is not already this block, meaning the block has just arrived rather than changed its own property, I re-read the input and correct POWERED without playing. The method_27852(this) check matters. The correction itself writes a new state of this block, which calls method_9615 again with oldState being the emitter. That second call must do nothing, or the hook would fire needlessly. The check also keeps the existing flow intact: when method_9612 flips POWERED, the hook sees oldState as the emitter and stays quiet.

Both hooks need the same compare-and-write step, and method_9612 needs it plus the sound. Rather than copy it, I move the body of method_9612 into a private helper that takes a flag saying whether a rising edge may play. method_9612 calls it with true and method_9615 calls it with false. The comparison, the flag 2 write and the block entity lookup stay exactly as they are, and the explanatory comments move with them. A second property, or a field on the block entity recording the last signal, would also work. But the state already exists for this purpose, and a block entity field would have to be saved and loaded, which would change stored data for nothing.

One behaviour changes on purpose and callers may notice it. An emitter pushed by a piston onto a powered spot used to keep its old false value, and the next update of the emitter then played the sound. The piston probably sends such an update when the move ends. Now the block-added correction records the power first, so the arrival is silent, the same as a player placing it there. Because the emitter is in power, the next actual rising edge needs the signal to drop and come back, which is the consistent reading of "play on rising edge". The reverse case, pushing a powered emitter out of power, now clears POWERED, so the next real signal plays instead of being missed.

The server-only guard stays on both server paths. method_9612 keeps its check on level.field_9236, and method_9615 checks it as well, because only the server should write state or look up the block entity. The constructor comment claims that the default false value is the one the edge check compares against. That stops being the whole story, so I reword it to say that the default is unpowered and that placement replaces it with the actual input. The use handler, the block entity factory and the registration call in ModRegistry, which builds the block from copied stone settings with strength 3.5, are untouched. The only new import is class_1750 for the placement context.

A test should pin down several cases. The first places an emitter on a redstone block and asserts POWERED is true and no sound plays, including after an unrelated neighbour change. The second places it unpowered, powers it with a lever, and asserts exactly one sound, then confirms that unpowering and repowering plays once more. The third covers the block-added path: set the block with POWERED=true in an unpowered spot by command, check that it reads false, then apply power and expect one sound. A piston push into and out of power deserves a case too, checking the silent arrival and the correct clearing.

Holding the signal on still plays only once, and an update with an unchanged signal still does nothing. Those guarantees come from the unchanged comparison inside the helper.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -31,14 +32,23 @@
 
     public SoundEmitterBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Starts with POWERED false, the stored value the edge check in method_9612 compares
-        // against.
+        // Default state is unpowered; method_9605 and method_9615 replace it with the actual
+        // redstone input as soon as the block appears, so the edge check in method_9612 compares
+        // against a value that matches what the block really receives.
         method_9590(field_10647.method_11664().method_11657(POWERED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Record the input present at placement so that an existing signal is not mistaken
+        // for a rising edge by the next neighbour update. Placement itself never plays.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return method_9564().method_11657(POWERED, powered);
     }
 
     @Override
@@ -57,21 +67,36 @@
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
         if (!level.field_9236) {
-            boolean powered = level.method_49803(pos);
-            // Example: false to true updates the state and plays; true to false only updates it;
-            // an update with an unchanged signal does neither, so holding the signal on plays only
-            // once.
-            if (powered != state.method_11654(POWERED)) {
-                // Flag 2: sync the new state to clients
-                level.method_8652(pos, state.method_11657(POWERED, powered), 2);
-                // Play only on the rising edge of the redstone signal
-                if (powered) {
-                    // The new state is already written before this lookup, and the sound is
-                    // skipped if the block entity at pos is not a SoundEmitterBlockEntity.
-                    class_2586 blockEntity = level.method_8321(pos);
-                    if (blockEntity instanceof SoundEmitterBlockEntity emitter) {
-                        emitter.playSound();
-                    }
+            // A neighbour change is the only path that may play the sound.
+            updatePowered(state, level, pos, true);
+        }
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Blocks set without a placement context (pistons, commands, structures) can arrive with
+        // a POWERED value that does not match their input. Correct it silently; the check on
+        // oldState skips the call caused by this block changing its own POWERED value.
+        if (!level.field_9236 && !oldState.method_27852(this)) {
+            updatePowered(state, level, pos, false);
+        }
+    }
+
+    private void updatePowered(class_2680 state, class_1937 level, class_2338 pos, boolean playOnRise) {
+        boolean powered = level.method_49803(pos);
+        // Example: false to true updates the state and plays; true to false only updates it;
+        // an update with an unchanged signal does neither, so holding the signal on plays only
+        // once.
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2: sync the new state to clients
+            level.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            // Play only on the rising edge of the redstone signal
+            if (powered && playOnRise) {
+                // The new state is already written before this lookup, and the sound is
+                // skipped if the block entity at pos is not a SoundEmitterBlockEntity.
+                class_2586 blockEntity = level.method_8321(pos);
+                if (blockEntity instanceof SoundEmitterBlockEntity emitter) {
+                    emitter.playSound();
                 }
             }
         }
